When the rounded displayer hits bad input, it either fails with a vague message or fails silently. A non-view target gets an exception that does not say what was actually passed. A margin too large or negative for the loaded bitmap is accepted and later yields an empty, mirrored or oversized image. Both cases should fail right away, with messages that name the offending type or sizes.

In `display`, an `ImageAware` that is not an `ImageViewAware` triggers an `IllegalArgumentException`. The message only says what was expected. Whoever reads it has to work out on their own which target type reached the displayer. The instance is in hand at that point, so the message can name its class, or say null when nothing was passed.

The bigger gap is in the `RoundedDrawable` constructor. It builds `mBitmapRect` as the bitmap shrunk by `margin` on every side and never checks that anything is left. Take a 40x40 bitmap with margin 20. The source rect is (20,20,20,20), which has zero width. In the CENTER_CROP branch of `onBoundsChange`, `getScaleMultiple` divides the target width by 0 and gets Infinity, and the shader matrix becomes useless. With margin 25 the rect is (25,25,15,15) and the width is -10. An 80-wide target then gives a factor of -8, so the image is mirrored and scaled instead of rejected. For other scale types the matrix comes from `setRectToRect` with an empty or inverted source. The result is probably no sensible mapping either. A negative margin is also accepted. It then pushes `mRect` past the drawable's bounds on every side, because `onBoundsChange` subtracts the margin from the bounds.

None of this shows up until the image is drawn, and then it shows up as a wrong picture, not an error. The constructor is the earliest point where both the margin and the bitmap size are known, so the checks belong there. The displayer's own constructor sees the margin but not the bitmap, so it can only catch the negative case. Checking in `onBoundsChange` would be too late and would run on every layout. I make the constructor reject a negative margin and any margin with `margin * 2 >= width` or `margin * 2 >= height`. The message names the margin and the bitmap size. For the 40x40 bitmap with margin 20, the caller now gets "Margin 20 leaves no visible area of the 40x40 bitmap; it must be less than half of the smaller side." A margin of 19 still leaves a 2x2 source and is accepted as before.

Existing callers are unaffected. The app builds the displayer with the scale-type constructor, which always uses margin 0, and any real bitmap is at least 1x1, so `0 >= 1` never trips. Tests that wait for a `RoundedDrawable` on a picture keep getting one. The only visible difference for valid input is none. For an invalid margin, `display` now throws where it used to hand back a broken drawable. The wording of the wrong-target message also changes, which matters only to code that matches on that text.

A unit test should check four things. A 40x40 bitmap with margin 20 or 25 throws and names the sizes. A negative margin throws. Margin 19 on the same bitmap still builds a drawable. Passing a non-view `ImageAware` to `display` yields a message containing that object's class name.

@@ -51,7 +51,9 @@
 		// Only a view-backed target is accepted; any other ImageAware gets an exception instead of
 		// the drawable.
 		if (!(imageAware instanceof ImageViewAware)) {
-			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+			String received = imageAware == null ? "null" : imageAware.getClass().getName();
+			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected, but got "
+					+ received + ".");
 		}
 
 		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleType));
@@ -78,6 +80,20 @@
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
 			scaleType = type;
+
+			// The margin is cut from every side of the bitmap. A negative margin would push the
+			// painted area past the drawable's bounds, and a margin of half the smaller side or more
+			// leaves an empty or inverted source area, which breaks the shader matrix built in
+			// onBoundsChange (division by zero or a mirrored image). Reject both here.
+			if (margin < 0) {
+				throw new IllegalArgumentException("Margin must not be negative, but was " + margin + ".");
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (margin * 2 >= bitmapWidth || margin * 2 >= bitmapHeight) {
+				throw new IllegalArgumentException("Margin " + margin + " leaves no visible area of the "
+						+ bitmapWidth + "x" + bitmapHeight + " bitmap; it must be less than half of the smaller side.");
+			}
 
 			// CLAMP repeats the edge pixels wherever the painted area reaches past the scaled
 			// bitmap.
